When a caption's saved JSON or parcel string cannot be parsed, the failure is swallowed with a bare stack trace and the caption is left with no data behind it. The crash then comes later, as a null pointer in whichever getter or setter is touched first, far from the real cause. A caption built from unreadable input should behave as an empty caption. Any failure while building a caption, including from a template slot, should be logged with a message saying what was being read. Readable input and a null parcel string must behave as they do today.

Three constructors fill the caption's JSON, and each one catches JSONException and only prints the stack trace. For the template constructor the damage is limited, because the exception only interrupts a run of setters. For the JSON and parcel constructors the failing statement is the assignment to data itself, so the field keeps its null default and the constructor still returns normally. The comment on the field admits this: data stays null after a failed parse, and every accessor reads it directly.

So the real failure and the visible one are separated. Take a parcel string cut short, such as {"slot":"front","str":"Hel. Under the present lines the parse throws, the trace is printed, and the caller gets a caption that looks fine. The next getText, getSlot or setText on it dies with a NullPointerException. The editing screen compares getText with a default caption and uses getSlot as a key, so that is a likely place for the crash to surface, with nothing in it pointing at the bad string.

I want a failed parse to give an empty JSON object. That is not a new state: the template constructor starts from one before it looks at the slot, so an empty caption is already something the rest of the code has to cope with. The alternative is to throw from the constructors, which would be louder, but neither declares a checked exception, and one unreadable caption would then probably take down the restoring of a whole item. Null checks in every accessor would hide the same fault in many places instead of settling it in one.

The two parsing constructors need identical handling, so I put it in one small private helper that takes the string and a short description of where it came from. With the truncated string above, which is 26 characters long, the log now says it could not parse a parceled caption of 26 characters and is starting with an empty one, with the exception attached. getText then returns an empty string and setText works. My own message gives the length and not the caption text, since that text is whatever the customer typed; the exception may still quote its input, as the printed trace can today.

In the JSON constructor the parse moves ahead of the try block, and the block keeps only the newline trimming and the write back. For readable input nothing shifts: {"slot":"front","str":"\n\nHello"} still ends up with "Hello" under "str". After a failed parse the trimming runs on an empty value, so "str" is present and empty. The comment there limits its promise to a successful parse, which stops being accurate, so it has to be reworded. A caption from an unreadable parcel has no "str" key at all, but getText reads the same either way.

A null parcel string is a different case. It isn't damaged input; the parcel constructor skips parsing for it on purpose and leaves data null. I keep that branch as it is, so the field comment has to say that null now means either this or the no-argument constructor, and no longer a parse failure.

The template constructor keeps its behaviour, including that a failed put skips the ones after it. Only the report changes: it names the slot being filled, which is the one detail that leads back to the template. Reading textSlot inside the catch is safe, because everything that can throw a JSONException sits inside the null check. All of these go through Android's Log under one tag, so they can be filtered together.

Tests should pin the truncated string through both the parcel and, as far as it can be provoked, the JSON path: getters return their empty defaults, and a following setText is readable again. A null parcel string should still leave data null, and the leading-newline example should still give "Hello". One risk I accept is that an empty caption can now be saved where a crash would have stopped it, which is why the log line matters.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
 import com.zalrolix.screens.mydeals.upsell.product.mug.template.MugTextSlot;
@@ -19,14 +20,17 @@
 import org.json.JSONObject;
 
 public class MugCaption implements Parcelable {
+    private static final String TAG = "MugCaption";
+
     /**
      * Kept only in memory: writeToParcel writes data alone, so an instance rebuilt from a Parcel
      * has a null item.
      */
     protected MugItem item;
     /**
-     * Stays null when the JSON or parcel constructor fails to parse its input, and every accessor
-     * reads it directly.
+     * Null only after the no-argument constructor or when the parcel held a null string. Input
+     * that cannot be parsed gives an empty object instead, because every accessor reads this
+     * field directly.
      */
     protected JSONObject data;
 
@@ -58,7 +62,7 @@
                 setSlot(textSlot.pslotName);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill caption from template slot " + textSlot.pslotName, e);
         }
     }
 
@@ -70,20 +74,19 @@
         // Serializes and reparses the input so the caption works on its own copy, removing every
         // U+00A4 character from the text on the way.
         jsonString = jsonString.replaceAll("\\u00A4", "");
+        data = parseData(jsonString, "saved caption JSON");
         try {
-            data = new JSONObject(jsonString);
-
             // Remove leading newlines
             String text = getText();
             while (!TextUtils.isEmpty(text) && text.startsWith("\n")) {
                 text = text.replaceFirst("\n", "");
             }
-            // The write happens even when "str" was absent, so after a successful parse "str"
-            // always exists; for example "\n\nHello" is stored as "Hello" and a missing value is
+            // The write happens even when "str" was absent or the parse failed, so "str" always
+            // exists; for example "\n\nHello" is stored as "Hello" and a missing value is
             // stored as "".
             setText(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store the text of caption slot " + getSlot(), e);
         }
     }
 
@@ -91,11 +94,21 @@
         String jsonString = parcel.readString();
         // A null string from the parcel leaves data null.
         if (null != jsonString) {
-            try {
-                data = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            data = parseData(jsonString, "parceled caption");
+        }
+    }
+
+    /**
+     * Parses caption JSON and never returns null: unreadable input is logged, with source saying
+     * where it came from, and gives an empty object so that the accessors keep working.
+     */
+    private static JSONObject parseData(String jsonString, String source) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse " + source + " (" + jsonString.length()
+                    + " characters), starting with an empty caption", e);
+            return new JSONObject();
         }
     }
 
